Importing a certificate freezes the whole workbench while the chosen file is read and parsed. Opening the file and parsing the certificate both happen in the menu action's handler, on the Swing event thread. A file on a slow disk or network share, or a large file picked through the accept-all filter, leaves the window unable to repaint or respond until the read finishes. The workbench should stay responsive while the file loads, and a second import should not start while one is still loading. The confirmation dialog, the stored entry and the error reporting should work exactly as they do now.

Once the user approves a file in the chooser, `actionPerformed` opens a `FileInputStream` wrapped in a `BufferedInputStream`. It gets an X.509 `CertificateFactory`, calls `generateCertificate` on the stream, builds the `ImportCertificateDialog`, sizes and places it, shows it modally, and stores the certificate if the dialog closes through OK. All of this runs inside the action handler. Swing calls action handlers on the event dispatch thread, so the file I/O and the parsing run there too.

This matters because the chooser puts no limit on what is picked. Its comment says the accept-all filter stays in place, so any file can be chosen, not only `.crt` files. The file can also live anywhere the chooser can browse, including mounted network shares. Every byte that `generateCertificate` pulls through the buffered stream is read on the thread that paints the workbench and handles its input. While that read is slow, the workbench shows a frozen, unpainted window. The modal dialog only appears after the parse, so nothing visible tells the user that work is going on.

The blocking part is the read and parse, and that part touches no Swing state. The dialog, the store update and the error reporter all belong on the event thread. My plan is to split the handler along that line. A `SwingWorker` subclass takes the chosen `File`, opens the stream in its `doInBackground`, and returns the parsed `Certificate`. Its `done` method runs on the event thread again and hands the certificate to a new private method. That method holds the existing dialog code unchanged except for indentation: the same construction, the same 16-pixel offset from the owner's top-left corner, the same height cap, the same modal `setVisible(true)` and the same `isCloseOK` check.

I also considered making the read itself cheaper, for example by loading the file in one call or reusing the `CertificateFactory`. Neither solves the problem. The cost that hurts is where the wait happens, not how many instructions the parse takes. A slow share is slow in any thread, but on a worker thread only the worker waits. Moving the read to a worker also leaves the parsing behaviour exactly as it is. The same `BufferedInputStream`, the same `getInstance("X.509")` and the same single `generateCertificate` call give the same certificate, or the same `CertificateException`, for every file.

Moving the work to a worker lets the user trigger the action again while the first file is still loading. The Ctrl+I accelerator and the menu entry would stay live, so two loads could race and end with two dialogs in a row. To prevent this, the handler disables the action just before it starts the worker, and `done` enables it again before anything else. The action is probably an `AbstractAction` underneath `WorkbenchMessageAction`, so `setEnabled` greys out the menu entry and silences the accelerator. That is the one change callers can notice: the entry is disabled for as long as the file takes to load. Inside the worker class I qualify the call as `ImportCertificateAction.this.setEnabled`, so it cannot be mistaken for a method of the worker.

Error reporting has to stay the same. Today a `CertificateException` or `IOException` from opening, reading or parsing is caught and passed to `workbench.getErrorReporter().reportError` with the `keystore.import.cert.error` message. A `KeyStoreException` from `setCertificateEntry` goes the same way. With a worker, the first two surface in `done` as the cause of an `ExecutionException` from `get()`. I unwrap the cause, and when it is one of those two types I report it, cast to `Exception`, with the same message key. The `KeyStoreException` still comes from the store call, which stays on the event thread in the dialog method, so that method keeps its own catch.

Exceptions that are not checked ones now travel a different path. In the present code a `RuntimeException` or `Error` from the parse escapes `actionPerformed` and reaches the event thread's uncaught handler. SwingWorker would otherwise swallow such an exception inside its future. To keep the same outcome, `done` rethrows a `RuntimeException` or `Error` cause as it is. `done` runs on the event thread, so the exception ends up in the same place as before. Any other cause cannot come from a method declared to throw only `CertificateException` and `IOException`. I wrap it in an `IllegalStateException` anyway rather than ignore it.

`get()` inside `done` does not block, because the task has already finished. It still declares `InterruptedException`. I handle it by restoring the interrupt flag and returning without showing anything. This should never happen in practice, but it must not look like a successful import. The worker is never cancelled, so I don't need a separate path for `CancellationException`.

Stream handling stays the same. The try-with-resources moves into `doInBackground` as it stands, so the stream is still closed on every path, including when `generateCertificate` throws. I keep its comment and the comment on what `generateCertificate` accepts, since both are still true of the moved lines.

Take an example. The user picks a valid certificate on a slow share while the owner window sits at (100, 50) and is 800 pixels high. Today the event thread blocks for the whole read, and then the dialog opens at (116, 66) with its height capped at 784 if it packs taller than 800. With the new code, the handler disables the action and returns at once, and the workbench keeps repainting. When the parse completes, `done` enables the action again and the dialog opens at (116, 66) with the same cap. In both cases the certificate is stored under the alias only when the dialog reports `isCloseOK`.

A second example is a text file that is not a certificate. Today `generateCertificate` throws `CertificateException` on the event thread, and the catch reports it with the `keystore.import.cert.error` text. Under the new code the same exception is thrown in the worker, arrives in `done` wrapped in an `ExecutionException`, and is reported with the same text and the same exception object. No dialog is shown and the action is enabled again. A missing or unreadable file behaves the same way with an `IOException`.

The class comment at the top describes the flow. It should now say that the file is read and parsed on a background thread, that the dialog is shown afterwards on the event thread, and that the action is disabled during the load. The rest of that comment stays accurate. The imports gain `SwingWorker` and `ExecutionException`. The three-way catch at the end of `actionPerformed` splits: the certificate and I/O handling moves into `done`, and the key store catch stays with the store call. Callers only construct the action and add it to a menu, so the constructor and the action's public behaviour stay the same.

A test should pin down several things. After a successful parse the dialog is built with the parsed certificate. A file that is not a certificate, and a file that cannot be opened, each produce exactly one `reportError` call with the `keystore.import.cert.error` message and no dialog. The action reports itself disabled between `actionPerformed` returning and `done` running, and enabled again afterwards on both the success and the failure paths. A `KeyStoreException` from the store is still reported with the same message after an OK close.

@@ -1,6 +1,7 @@
 /*
  * Menu action, bound to Ctrl+I, that imports a certificate file into the given key store. It opens
- * a file chooser in the preferred directory, parses the chosen file as one X.509 certificate, and
+ * a file chooser in the preferred directory, reads and parses the chosen file as one X.509
+ * certificate on a background thread, with the action disabled until that finishes, and then
  * shows a modal ImportCertificateDialog with the certificate and an alias field. The certificate
  * is stored under the entered alias only if that dialog closes through OK. Read, parse and store
  * failures are all reported through the workbench error reporter with the same message.
@@ -19,8 +20,10 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JFileChooser;
+import javax.swing.SwingWorker;
 
 import nu.galsalin.swing.ExtensionFilter;
 import nu.galsalin.swing.desktop.Workbench;
@@ -84,55 +87,107 @@
         if (option == JFileChooser.APPROVE_OPTION) {
             File certFile = chooser.getSelectedFile();
             if (certFile != null) {
-                // try-with-resources closes the stream on every path, including when parsing
-                // throws.
-                try (InputStream certStream = new BufferedInputStream(new FileInputStream(certFile))) {
-                    CertificateFactory certFactory =
-                            CertificateFactory.getInstance("X.509");
-                    // generateCertificate reads one certificate from the stream; a file that is
-                    // not an X.509 certificate in DER or PEM form raises CertificateException,
-                    // which is caught below.
-                    Certificate cert = certFactory.generateCertificate(certStream);
-                    // Ask the user if we should import this certificate
-                    ImportCertificateDialog confirmDlg =
-                            new ImportCertificateDialog(workbench, messages,
-                                    cert, this.store);
-
-                    // The dialog is placed 16 pixels right of and below the owner's top-left
-                    // corner; with the owner at (100, 50) it opens at (116, 66).
-                    Point location = workbench.getDialogOwner().getLocation();
-                    location.x += 16;
-                    location.y += 16;
-                    confirmDlg.setLocation(location);
-
-                    confirmDlg.pack();
-                    // pack sizes the dialog to its content, which can be tall for a long
-                    // certificate, so its height is capped at the owner's height minus 16; an
-                    // 800-pixel owner gives at most 784.
-                    if (confirmDlg.getHeight() >
-                            workbench.getDialogOwner().getHeight()) {
-                        confirmDlg.setSize(confirmDlg.getWidth(),
-                                workbench.getDialogOwner().getHeight() - 16);
-                    }
-                    // The dialog is modal, so setVisible blocks until OK or Cancel disposes it.
-                    confirmDlg.setVisible(true);
-                    if (confirmDlg.isCloseOK()) {
-                        // The dialog has already checked this alias: it is non-empty and, if it
-                        // was already in the store, the user confirmed it.
-                        this.store.setCertificateEntry(confirmDlg.getAlias(),
-                                cert);
-                    }
-                } catch (KeyStoreException exc) {
-                    this.workbench.getErrorReporter().reportError(
-                            messages.getMessage("keystore.import.cert.error"), exc);
-                } catch (CertificateException exc) {
-                    this.workbench.getErrorReporter().reportError(
-                            messages.getMessage("keystore.import.cert.error"), exc);
-                } catch (IOException exc) {
-                    this.workbench.getErrorReporter().reportError(
-                            messages.getMessage("keystore.import.cert.error"), exc);
-                }
+                // Reading and parsing run on a worker thread, so a slow disk or network share
+                // does not freeze the workbench. The action stays disabled until the result is
+                // back on the event dispatch thread, so a second import cannot overlap.
+                setEnabled(false);
+                new CertificateLoader(certFile).execute();
             }
         }
     }
+
+    /**
+     * Shows the import dialog for a parsed certificate and stores it under the chosen alias if
+     * the dialog closes through OK. Runs on the event dispatch thread.
+     */
+    private void showImportDialog(Certificate cert) {
+        // Ask the user if we should import this certificate
+        ImportCertificateDialog confirmDlg =
+                new ImportCertificateDialog(workbench, messages,
+                        cert, this.store);
+
+        // The dialog is placed 16 pixels right of and below the owner's top-left
+        // corner; with the owner at (100, 50) it opens at (116, 66).
+        Point location = workbench.getDialogOwner().getLocation();
+        location.x += 16;
+        location.y += 16;
+        confirmDlg.setLocation(location);
+
+        confirmDlg.pack();
+        // pack sizes the dialog to its content, which can be tall for a long
+        // certificate, so its height is capped at the owner's height minus 16; an
+        // 800-pixel owner gives at most 784.
+        if (confirmDlg.getHeight() >
+                workbench.getDialogOwner().getHeight()) {
+            confirmDlg.setSize(confirmDlg.getWidth(),
+                    workbench.getDialogOwner().getHeight() - 16);
+        }
+        // The dialog is modal, so setVisible blocks until OK or Cancel disposes it.
+        confirmDlg.setVisible(true);
+        try {
+            if (confirmDlg.isCloseOK()) {
+                // The dialog has already checked this alias: it is non-empty and, if it
+                // was already in the store, the user confirmed it.
+                this.store.setCertificateEntry(confirmDlg.getAlias(),
+                        cert);
+            }
+        } catch (KeyStoreException exc) {
+            this.workbench.getErrorReporter().reportError(
+                    messages.getMessage("keystore.import.cert.error"), exc);
+        }
+    }
+
+    /**
+     * Reads and parses the chosen file off the event dispatch thread, then hands the
+     * certificate, or the failure, back to the event dispatch thread.
+     */
+    private class CertificateLoader extends SwingWorker<Certificate, Void> {
+
+        private final File certFile;
+
+        CertificateLoader(File certFile) {
+            this.certFile = certFile;
+        }
+
+        @Override
+        protected Certificate doInBackground() throws CertificateException, IOException {
+            // try-with-resources closes the stream on every path, including when parsing
+            // throws.
+            try (InputStream certStream = new BufferedInputStream(new FileInputStream(certFile))) {
+                CertificateFactory certFactory =
+                        CertificateFactory.getInstance("X.509");
+                // generateCertificate reads one certificate from the stream; a file that is
+                // not an X.509 certificate in DER or PEM form raises CertificateException,
+                // which is reported in done().
+                return certFactory.generateCertificate(certStream);
+            }
+        }
+
+        @Override
+        protected void done() {
+            ImportCertificateAction.this.setEnabled(true);
+            Certificate cert;
+            try {
+                cert = get();
+            } catch (InterruptedException exc) {
+                Thread.currentThread().interrupt();
+                return;
+            } catch (ExecutionException exc) {
+                Throwable cause = exc.getCause();
+                if (cause instanceof CertificateException || cause instanceof IOException) {
+                    workbench.getErrorReporter().reportError(
+                            messages.getMessage("keystore.import.cert.error"), (Exception) cause);
+                    return;
+                }
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new IllegalStateException(cause);
+            }
+            showImportDialog(cert);
+        }
+    }
 }
